A capacity node's percentage can contradict its value. Refreshing a node with -1, the marker for an invalid value, and a real total yields a tiny negative percentage instead of the empty one the tree knows how to show; an invalid total yields 0. Setting a new value after such a refresh leaves the old percentage beside it.

The percentage should follow the value and the last total given, and be empty when either is invalid. A percentage set explicitly must stay as set. Callers should also be able to refresh just the total, and to ask whether a node has a valid value or a percentage.

The node holds two numbers that are shown together, a value and a percentage, and the percentage is meant to be a fraction of 1. The comments in the getters say that the renderer gives -1 a special meaning in both: an invalid value in one case, an empty percent in the other. So the class already has a notion of capacity that is not known. What it lacks is any code that respects that notion when it computes a percentage itself.

The gap sits in updateValue. It looks only at the total: if that is zero or below, the percentage becomes 0, otherwise it is newValue divided by newTotalValue. The value is never compared with -1. Calling updateValue(-1, 1000) therefore stores -1 as the value and -0.001 as the percentage. That fraction is neither a real share nor the marker for an empty one, so a caller that relies on the marker has no way to recognise it.

An invalid total has a quieter version of the same fault. With updateValue(300, -1) the present code takes the branch for totals of zero or below and stores 0. A reader of the tree then sees a real value of 300 next to a share of nothing, although the truth is that the share cannot be worked out. I want that case to give the empty percent too, while a total of exactly 0 keeps giving 0, because an empty system is a known state.

The second weakness is that the total is thrown away. After updateValue(250, 1000) the percentage is 0.25. If setValue(500) follows, only the value field changes, so getPercentValue still returns 0.25 beside a value of 500. With the total remembered, the same two calls give 0.5. Nothing in the present setter warns that the percentage goes stale, which makes this an easy mistake for a caller to make.

Recomputing inside setValue needs care, because setPercentValue exists and a caller may use the two setters as a pair, in either order. If setValue always recomputed once a total had been seen, then setPercentValue(0.4) followed by setValue(500) would lose the 0.4. So I track where the percentage came from: a flag, percentFromTotal, is switched on when a total is supplied and off when a percentage is set explicitly. Only a derived percentage follows the value.

That rule keeps the existing paths intact. The data model creates nodes with a value of 0 and a percentage of 0d, and a freshly created node has the flag off, so setValue on it changes the value alone, as it does now. After updateValue(250, 1000), setPercentValue(0.4) and setValue(500), the percentage is 0.4 under the present lines and 0.4 under the new ones. The one setter sequence that gives a different result is setValue directly after a total has been supplied.

I considered leaving setValue alone and simply documenting that callers must use updateValue. That keeps the class smaller, but it leaves two public ways of changing the value, one of which quietly produces a wrong pair. I also considered computing the percentage in getPercentValue each time. That would still need the flag and the explicit value, and it would move the logic into a getter that is otherwise trivial, so computing on change seems the plainer choice.

With the total held in the node, refreshing it alone becomes natural. When a sibling grows, this node's value is unchanged but its share is not. Today a caller has to read the value back and hand it to updateValue again. I add updateTotalValue for this and let updateValue store the value and then call it, so there is a single place where a total is recorded and the flag switched on. The arithmetic lives in one private helper, calculatePercent, which setValue uses as well.

The two meanings of -1 deserve names, since the class now acts on them rather than just mentioning them in comments. INVALID_VALUE is a long and EMPTY_PERCENT a double, both public so callers can pass them. I match the marker exactly instead of treating every negative number as invalid: updateValue(-5, 100) gives -0.05 now and continues to. Widening the rule would change results that nothing in the comments describes as special.

For readers of the node I add hasValidValue and hasPercentValue, so that nobody needs to repeat the comparison with -1. Comparing a double with == is safe for this purpose because the marker is assigned directly and -1 is exactly representable. In principle a value that is the exact negative of its total would divide to -1 as well, but a negative capacity of that sort has no sensible meaning here, so I accept the overlap.

One thing outside this class still has to be checked. The CSV and HTML exports pass getPercentValue to getStringPercentValue on the tree. The comment promises that the renderer shows -1 as empty, but whether the string method does the same for exports is something I need to confirm. Nodes can already carry -1 through setPercentValue, so the input is probably not new to it, but invalid refreshes will now produce it where -0.001 or 0 came out before.

A test should pin down the pairs rather than the fields. An invalid value with total 1000 gives -1, as does an invalid value with total 0 and a value of 300 with an invalid total; 300 with total 0 gives 0. Then the sequences: 250 of 1000 followed by setValue(500) gives 0.5, followed by updateTotalValue(2000) gives 0.25. A node refreshed with -1 of 1000 and then set to 200 recovers to 0.2. Finally, an explicit percentage must survive a later setValue.

@@ -6,17 +6,34 @@
 
 /**
  * The SmCapacityTreeObject holds the information needed to display the information
- * in the left side tree view screen
+ * in the left side tree view screen.
+ * <p>
+ * The percentage is either set explicitly or derived from a total. A derived
+ * percentage follows the value, an explicit one stays until it is replaced.
  */
 public class SmCapacityTreeObject extends TPDTreeObject
 {
 	static Logger logger = Logger.getLogger(SmCapacityTreeObject.class);
+	/** Marks a value or a total that is not known. */
+	public static final long INVALID_VALUE = -1L;
+	/** Marks a percentage that can not be given. */
+	public static final double EMPTY_PERCENT = -1d;
+
 	private long value = 0L;
 	/**
 	 * The percentage is a fraction of 1, not of 100, so it can be passed to
-	 * SmCapacityTree.getStringPercentValue.
+	 * SmCapacityTree.getStringPercentValue. It is EMPTY_PERCENT if there is none.
 	 */
 	private double percentage = 0;
+	/**
+	 * The last total provided. Only meaningful while percentFromTotal is true.
+	 */
+	private long totalValue = 0L;
+	/**
+	 * True if the percentage was derived from totalValue, false if it was
+	 * set explicitly.
+	 */
+	private boolean percentFromTotal = false;
 
 	/**
 	 * Constructor.
@@ -70,8 +87,16 @@
 	 */
 	public long getValue()
 	{
-		// The renderer shows -1 as an invalid value.
+		// The renderer shows INVALID_VALUE (-1) as an invalid value.
 		return value;
+	}
+
+	/**
+	 * @return true if the value is known, false if it is INVALID_VALUE
+	 */
+	public boolean hasValidValue()
+	{
+		return value != INVALID_VALUE;
 	}
 
 	/**
@@ -79,8 +104,16 @@
 	 */
 	public double getPercentValue()
 	{
-		// The renderer shows -1 as an empty percent.
+		// The renderer shows EMPTY_PERCENT (-1) as an empty percent.
 		return percentage;
+	}
+
+	/**
+	 * @return true if there is a percentage, false if it is EMPTY_PERCENT
+	 */
+	public boolean hasPercentValue()
+	{
+		return percentage != EMPTY_PERCENT;
 	}
 
 	/**
@@ -95,37 +128,61 @@
 
 	/**
 	 * @param value
-	 * the m_value to set
+	 * the m_value to set. A percentage derived from a total is
+	 * recalculated, one that was set explicitly is kept.
 	 */
 	public void setValue(long value)
 	{
 		this.value = value;
+		if(percentFromTotal)
+			this.percentage = calculatePercent(value, totalValue);
 	}
 
 	/**
 	 * @param percent
-	 * the m_percent to set
+	 * the m_percent to set. It no longer follows the value until
+	 * a total is provided again.
 	 */
 	public void setPercentValue(double percent)
 	{
 		this.percentage = percent;
+		this.percentFromTotal = false;
 	}
 
 	/**
 	 * Update the value of the node and percentage
 	 * based on the provided total value.  
-	 * @param newValue
+	 * @param newValue - the value, or INVALID_VALUE if it is not known
+	 * @param newTotalValue - the total, or INVALID_VALUE if it is not known
 	 */
 	public void updateValue(long newValue, long newTotalValue)
 	{
-		double percent = 0;
 		value = newValue;
-		if(newTotalValue <= 0)
-			this.percentage = 0;
-		else
-		{
-			percent = (double)newValue/newTotalValue;
-			this.percentage = percent;
-		}
+		updateTotalValue(newTotalValue);
+	}
+
+	/**
+	 * Update only the total, keeping the value of the node, and
+	 * derive the percentage from it.
+	 * @param newTotalValue - the total, or INVALID_VALUE if it is not known
+	 */
+	public void updateTotalValue(long newTotalValue)
+	{
+		this.totalValue = newTotalValue;
+		this.percentFromTotal = true;
+		this.percentage = calculatePercent(value, newTotalValue);
+	}
+
+	/**
+	 * @return the share of the total as a fraction of 1, or EMPTY_PERCENT
+	 * if the value or the total is not known
+	 */
+	private static double calculatePercent(long value, long total)
+	{
+		if(value == INVALID_VALUE || total == INVALID_VALUE)
+			return EMPTY_PERCENT;
+		if(total <= 0)
+			return 0;
+		return (double)value/total;
 	}
 }
